The list decides whether to leave a gesture to its children by comparing the touch position with the start point. With more than one finger on the screen that goes wrong. Once the first finger lifts, another finger takes its place in the event, so its position is measured against a start point it never had. That distance can look like a drag across the list and hand the rest of the gesture to the children. Each distance should always be measured against the start of the finger it belongs to, and stay correct when fingers are added or lifted.

Today the touch-down point is stored from `event.getX()` and `event.getY()`, and both `horizontalDistance` and `verticalDistance` compare it with `e.getX()` and `e.getY()`. Those single-argument getters always read pointer index 0. The switch in `onInterceptTouchEvent` handles only DOWN, MOVE, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and go straight to the parent, and the start point never changes during a gesture.

Index 0 means nothing across a multi-touch gesture. When the finger at index 0 lifts, the remaining fingers shift down, and the next MOVE reads a different finger at index 0. The start point still belongs to the finger that has gone. So the distance between two fingers that are merely resting in different places is read as movement.

Take a vertical list. Finger A goes down at (100, 500), then finger B goes down at (400, 500), then A lifts and B moves slightly to (400, 510). The current code sees dx = 300 and dy = 10 on that MOVE. Since dx is over any normal touch slop and larger than dy, it sets `interceptedScroll` and returns false. The list then refuses to take over the rest of the gesture, even though nobody dragged sideways.

The fix is to remember which pointer the start point belongs to, by id rather than by index, and to look that id up in every event with `findPointerIndex`. I add an `activePointerId` field and a private `INVALID_POINTER` constant meaning no pointer is followed. I also add one private helper that sets the id and the start point together from a given pointer index. That way the two can never disagree. Every place that starts or re-bases measuring goes through that helper.

There are two reasonable rules for which finger to follow. One is to keep following the first finger until it lifts. The other is to switch to each new finger as it lands. I take the second. On ACTION_POINTER_DOWN the new pointer, found by `getActionIndex()`, becomes the tracked one and its position becomes the start point. The list's own scrolling probably follows the newest pointer as well, so measuring the same finger keeps the cross-direction test in step with what actually moves the list. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I re-base on another finger still down. I use index 1 if the lifted one is at 0, otherwise index 0. A POINTER_UP always has at least two pointers, so that index exists. If some other finger lifts, nothing changes. Both cases still break out to `super.onInterceptTouchEvent`, as these actions do today, so the parent's handling is unchanged.

With the new lines, the example plays out differently. B's landing re-bases the start to (400, 500) under B's id. A's lift does not touch the tracking. The MOVE to (400, 510) finds B and gives dx = 0 and dy = 10, so nothing is handed to the children. If instead B lifts first, tracking moves back to A at A's current position. Only A's further travel is measured from there.

The public surface has to keep working. `horizontalDistance`, `verticalDistance` and `setOriginalMotionEvent` are public, so other code may call them. Their signatures stay the same. `setOriginalMotionEvent` now records through the helper at `getActionIndex()`. That index is 0 for DOWN and also for MOVE, so an outside caller passing either still gets the first pointer's position, as before, and now also sets the tracked id. The distance methods need a defined result in two cases. If no pointer is tracked yet, for example when called before any gesture, they fall back to index 0, exactly as they read today. If the tracked id is not in the event, `findPointerIndex` returns -1. Then they report 0 rather than throwing, so a stray event can never look like a cross-direction drag.

UP and CANCEL already clear `interceptedScroll`. They now also reset `activePointerId` to `INVALID_POINTER`, so no stale id carries over into the next gesture. The DOWN case still clears the flag and calls `setOriginalMotionEvent`, and then falls through to MOVE. The comment there, that the fall-through measures distances of 0, stays true: the tracked pointer is the one at index 0 that was just recorded. I leave `interceptedScroll` alone on pointer events. The field's comment promises that once set it holds until UP or CANCEL, and a second finger should not bring interception back. Re-basing the start point while the flag is set does no harm, because MOVE returns early in that state.

Only the coordinate reading and the multi-touch cases change. The orientation logic in `setLayoutManager` and the slop comparison itself stay as they are. So do the return values for UP, CANCEL and an already-left gesture. The binding classes only hold the view as a field or parameter, so nothing there is affected.

A test should build multi-pointer MotionEvents with `MotionEvent.obtain` and pointer properties. It should pin down the example above: after A down, B down, A up and a small move of B, `interceptedScroll` stays false and `horizontalDistance` reports 0. A second case lifts the newer finger and checks that distances then follow the older one from where it stood. It should also confirm the single-finger path is unchanged. A horizontal move over the slop in a vertical list still leaves the gesture to the children, and a short move does not. Finally, it should check that after UP the next DOWN starts cleanly, with the distance methods reading the new first pointer.

@@ -18,12 +18,22 @@
 public class NestedScrollRecyclerView extends RecyclerView {
 
     /**
+     * Marks that no pointer is being followed, e.g. between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Minimum distance, in pixels, before a move counts as a drag; read from the system settings
      * for this context.
      */
     private int touchSlop;
     private float startX;
     private float startY;
+    /**
+     * Id of the pointer whose movement is measured against the start point; the start point
+     * always belongs to this pointer.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * False until a vertical LinearLayoutManager is set, so any other layout manager is handled as
      * horizontal.
@@ -45,11 +55,30 @@
     }
 
     public int horizontalDistance(MotionEvent e) {
-        return (int) Math.abs(startX - e.getX());
+        int index = activePointerIndex(e);
+        if (index < 0) {
+            return 0;
+        }
+        return (int) Math.abs(startX - e.getX(index));
     }
 
     public int verticalDistance(MotionEvent e) {
-        return (int) Math.abs(startY - e.getY());
+        int index = activePointerIndex(e);
+        if (index < 0) {
+            return 0;
+        }
+        return (int) Math.abs(startY - e.getY(index));
+    }
+
+    /**
+     * Index of the tracked pointer in this event, or -1 if it is not part of the event. Without a
+     * tracked pointer the first pointer is used.
+     */
+    private int activePointerIndex(MotionEvent e) {
+        if (activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        return e.findPointerIndex(activePointerId);
     }
 
     @Override
@@ -58,6 +87,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 interceptedScroll = false;
+                activePointerId = INVALID_POINTER;
                 return false;
 
             // Records the start point; the fall-through then measures distances of 0, so the down
@@ -81,6 +111,21 @@
                     return false;
                 }
                 break;
+
+            // A new finger takes over the measuring, so the distances follow the pointer that
+            // landed last, as the scrolling does.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(e, e.getActionIndex());
+                break;
+
+            // When the tracked finger lifts, measuring goes on from where another finger stands,
+            // so the gap between the two fingers is not taken for a drag.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    int newIndex = e.getActionIndex() == 0 ? 1 : 0;
+                    trackPointer(e, newIndex);
+                }
+                break;
         }
 
         return super.onInterceptTouchEvent(e);
@@ -96,7 +141,12 @@
     }
 
     public void setOriginalMotionEvent(MotionEvent event) {
-        startX = event.getX();
-        startY = event.getY();
+        trackPointer(event, event.getActionIndex());
+    }
+
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        startX = e.getX(pointerIndex);
+        startY = e.getY(pointerIndex);
     }
 }
